The card's first layout always emits the caption under the input row, even when there is no message to show. An empty caption still takes its padded slot below the row. The caption should appear only when there is actual text, so the card stays compact.

On the first path, invoke ends the column by building a padded modifier from `gap` (start 2, top `gap`), a caption style from TextSizes.sp(12.5) and TextSizes.spInt(18), and then calling TextLayout.text with `title` in the `background` color. Nothing checks `title`. The caller passes its `message` string here, which is probably empty when there is nothing to report. For title = "" the column still gets a text node with 9 units of top padding, so the card keeps a blank band under the bordered row. For title = "Invalid code" the caption is drawn as intended.

I want the caption to be conditional, in the same way the placeholder is already conditional on an empty `subtitle`. The placeholder code shows the pattern. It wraps the optional emission in composer.startGroup(key) and composer.endGroup(false), so the slot structure stays stable whether or not the text is emitted. I reuse that pattern with a fresh group key rather than inventing another mechanism. I also move the modifier and style construction inside the branch, so nothing is built for an empty caption. I treat null the same as empty: an absent message should hide the caption, not be handed to the text call.

With the change, title = "" or null emits no caption node, and the group opens and closes empty. title = "Invalid code" produces the same modifier, style, color and flags as today, so a non-empty caption looks identical. The pass-card path also reads `title`, but it does so in passCardBody with its own text call, so its behavior is untouched. The final endGroup(true) still closes the outer column after the new group, so node nesting is unchanged.

Two comments describe the caption as always present: the class header comment and the doc on `title`. Both need to say that an empty or null title leaves the caption out. A test should compose the first path twice, with an empty message and with a non-empty one. It should then assert that the caption node exists only in the second case, and that switching between them across recompositions keeps the surrounding row and heading in place.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two card bodies, picked by the constructor used to create the instance. The first
  * constructor sets passCard to false, and invoke then builds a padded column. That column holds a
- * heading, a bordered row, and a caption holding title. The row contains a weighted box with the
+ * heading, a bordered row, and a caption holding title, left out when title is null or empty. The
+ * row contains a weighted box with the
  * text field and its placeholder, plus a small surface. The second constructor sets passCard to
  * true, and invoke hands every call to passCardBody. Each constructor fills only the fields its
  * own path reads and zeroes or nulls the rest, so a field must not be read from the other path.
@@ -40,7 +41,8 @@
      */
     public final long colorValue;
     /**
-     * First path: the caption text below the row. Second path: passed with ColorSecondary and a
+     * First path: the caption text below the row; null or empty leaves the caption and its top gap
+     * out. Second path: passed with ColorSecondary and a
      * 13.5 TextSizes.doubleSp style.
      */
     public final String title;
@@ -398,11 +400,17 @@
                     121);
             // Closes the bordered row.
             composer.endGroup(true);
-            modifier2 = androidx.compose.foundation.layout.b_2.m(modifier, 2, gap, 0.0F, 0.0F, 12);
-            // Caption style from TextSizes.sp(12.5) and TextSizes.spInt(18).
-            typography.TextStyle siblingBackground = new typography.TextStyle(0L, TextSizes.sp(12.5), null, 0L, 0, TextSizes.spInt(18), 16646141);
-            // title drawn in the background color, under the row.
-            TextLayout.text(title, modifier2, background, 0L, null, 0L, null, 0L, 0, false, 0, 0, siblingBackground, composer, 48, 1572864, 65528);
+            // Caption shown only when title has text. Like the placeholder, the group is closed
+            // whether or not the caption was emitted.
+            composer.startGroup(1692489117);
+            if (title != null && title.length() != 0) {
+                modifier2 = androidx.compose.foundation.layout.b_2.m(modifier, 2, gap, 0.0F, 0.0F, 12);
+                // Caption style from TextSizes.sp(12.5) and TextSizes.spInt(18).
+                typography.TextStyle siblingBackground = new typography.TextStyle(0L, TextSizes.sp(12.5), null, 0L, 0, TextSizes.spInt(18), 16646141);
+                // title drawn in the background color, under the row.
+                TextLayout.text(title, modifier2, background, 0L, null, 0L, null, 0L, 0, false, 0, 0, siblingBackground, composer, 48, 1572864, 65528);
+            }
+            composer.endGroup(false);
             // Closes the outer column. Three startNode calls are matched by three endGroup(true)
             // calls, in reverse order.
             composer.endGroup(true);
